Changing the phone number gives almost no feedback when something goes wrong. If the server refuses the verification code request, the button still locks for the full countdown, so the user has to wait before trying again. If it refuses the change, for example for a wrong code or password, nothing is shown at all. Network failures are silent on both buttons. A quick second tap before a reply arrives sends a second request.

Every failure should tell the user what happened and let them retry at once. Repeated taps should send only one request.

The screen has two requests: the verification code request behind the code button and the change request behind the submit button. Both handle only the happy path well. For the code, the `verify` success listener toasts `response.getMsg()` and calls `mTimeCount.start()` without looking at `response.getCode()`, and the error listener is empty. For the change, the error listener only logs through `LoggUtils.e`, and the success listener acts only when `response.getCode() == 0`. As its own comment says, a nonzero code does nothing and the screen stays as it was.

The cause is the same in both places. Each listener treats any parsed reply as success, or ignores the failure case. Nothing tracks whether a request is still outstanding. The code button only becomes unclickable once `TimeCount.onTick` runs, which happens only after a reply. Until then it stays clickable, so two quick taps send two `verify` calls. The submit button is never disabled, so the same is true of `changeMobileNum`.

Take the code button with a valid number, where the server answers with a nonzero code and some message such as a rate-limit notice. Today that message is toasted and the 90000 ms countdown starts, so the button reads "89秒后重新获取" and similar for a minute and a half, although no code was sent. With the new lines the message is still toasted, but the button goes straight back to "点击获取" and is clickable. Take submit with a wrong code, where the server answers with a nonzero code. Today nothing happens. With the new lines the reply's message is toasted, or "更换手机号码失败，请稍后重试" if the message is empty. The screen stays open with the entered values, so the user can correct the code or password.

I track the two requests with two flags, `mRequestingCode` and `mSubmitting`, each changed through a small setter except where a code 0 reply clears `mRequestingCode` directly. That keeps the button state and the flag together. `setRequestingCode(true)` makes the code button unclickable and shows "正在获取". `setRequestingCode(false)` restores the label and makes it clickable, the same as `TimeCount.onFinish`. To keep those two from drifting apart, the "点击获取" text moves into one constant, `LABEL_GET_CODE`, used by both. `setSubmitting` sets its flag and calls `setEnabled` on the submit button. To do that, `initView` now keeps the button in a `mBtnSubmit` field instead of calling `findViewById` inline.

The code button could rely on `setClickable(false)` alone, but I also check the flag at the top of `getAuthcode` and `submit`. The check costs nothing and keeps the rule clear: while a request is out, a tap does nothing and shows no message.

On the code path, a reply with code 0 keeps today's behaviour. It toasts the server's message and starts the countdown. It clears `mRequestingCode` directly rather than through the setter, because the button should stay locked and let `onTick` take over the label. Restoring "点击获取" for the short gap before the first tick would make the button flicker. Any other code unlocks the button through the setter and shows the reply's message. A network error unlocks the button and shows "网络连接失败，请检查网络后重试".

On the submit path, `setSubmitting(true)` runs just before `changeMobileNum`, after all the field checks. Otherwise a validation toast would leave the button disabled. Both listeners call `setSubmitting(false)`, whatever the outcome. On success the activity is left at once anyway, and on failure the user needs the button back. The `LoggUtils.e` call in the error listener stays. The only additions there are the `setSubmitting(false)` call and the toast. The success branch is unchanged: the same toast, the same "mobile" extra, the same `CHANGENUM` result code and the same `onBackPressed`. So whatever starts this fragment with `startFragmentForResult` and `CHANGENUM` still gets exactly what it gets today.

For messages I add one helper, `showReplyMessage`. It shows the server's message when there is one and a fixed fallback when it is empty, so it never shows a blank toast. The code path keeps using `UIUtils.showToastSafe` for the success message, as it does today. Failure messages go through `ToastUtils.openToast`, which the file already uses for every other user-facing error. The failure texts live in constants next to `CHANGENUM`, so the three distinct situations each have one wording.

`VcodeTask` fetches a code too, and it starts the same countdown, so it should follow the same rules. Its `onPreExecute` is currently empty. It now locks the code button, which is safe because `onPreExecute` runs on the main thread. In `onPostExecute`, a non-null result with code 0 clears the flag and starts the countdown as before. A null result is treated as a network failure, and a nonzero code as a refused request. Both unlock the button and toast. I considered showing the server's text here as well. But the task only reads the parsed reply with `optInt`, and reading the message field would lean on the return type of `JsonTools.parseJson` more than the present code does, so I use the fixed fallback text instead. The file header describes the old behaviour ("any parsed reply is toasted and starts a 90 second countdown"), and the javadoc of `VcodeTask` says nothing about locking, so I rewrite them to match.

The countdown itself also needs one change. Today nothing stops `mTimeCount` when the fragment goes away, so it keeps ticking and writing into the button after `onDestroy`. Because the countdown is now part of a button state machine, it should end with the fragment. `onDestroy` cancels it if it exists.

I considered other approaches. A progress dialog would need a dependency the file does not use. Checking `response.getCode()` inside `TimeCount` would mix the countdown with request handling. Changing the order of the field checks or their messages is not part of this work, and the existing validation toasts stay word for word. The request parameters also stay the same: the timestamp, the "2" passed to `verify`, the token and the uid. The server protocol is untouched.

There are a few edge cases. If the server answers with code 0 but the countdown's first tick is slightly delayed, the button is still unclickable from the lock, so nothing slips through. If a reply arrives after the fragment is destroyed, the setters only touch views the fragment still holds, which is no worse than today's `mTimeCount.start()` in the same spot. A failed code request never starts the timer, so `onFinish` does not run, and the setter is what restores the label.

A test should check the following. A nonzero `verify` reply leaves the code button clickable with "点击获取" and no countdown running. A code 0 reply starts the countdown and keeps the button unclickable. A second tap while either request is out sends nothing. A nonzero change reply shows the server message, or the fallback when the message is empty, and re-enables submit without calling `setResult`. A code 0 change reply still sets result `CHANGENUM` with the trimmed number under "mobile".

@@ -1,10 +1,14 @@
 /*
  * Lets the user move the account to a new phone number. The code button checks the new number and
- * calls verify with it and "2"; any parsed reply is toasted and starts a 90 second countdown that
- * disables the button. Submit checks the number, code and password, then sends them with the token
- * and uid read in onViewCreated. A reply with code 0 toasts success, returns the new number as the
- * activity result under "mobile" with code CHANGENUM, and leaves the screen. VcodeTask fetches a
- * code on a background thread and starts the same countdown when the reply's code is 0.
+ * calls verify with it and "2"; while that request is out the button is locked and further taps are
+ * ignored. A reply with code 0 is toasted and starts a 90 second countdown that keeps the button
+ * disabled; any other reply or a failed request shows a message and unlocks the button at once.
+ * Submit checks the number, code and password, then sends them with the token and uid read in
+ * onViewCreated, keeping the submit button disabled until the request ends. A reply with code 0
+ * toasts success, returns the new number as the activity result under "mobile" with code
+ * CHANGENUM, and leaves the screen; any other reply or a failed request shows a message and lets
+ * the user try again. VcodeTask fetches a code on a background thread with the same locking and
+ * starts the same countdown when the reply's code is 0.
  */
 package com.synetia.lezhufenqi.view.fragment;
 
@@ -48,6 +52,22 @@
      * Result code passed to setResult after a successful change.
      */
     private static final int CHANGENUM = 1;
+    /**
+     * Label of the code button when it can be tapped.
+     */
+    private static final String LABEL_GET_CODE = "点击获取";
+    private static final String MSG_CODE_FAILED = "获取验证码失败，请稍后重试";
+    private static final String MSG_CHANGE_FAILED = "更换手机号码失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private View mBtnSubmit;
+    /**
+     * True while a verification code request is out, so repeated taps send only one request.
+     */
+    private boolean mRequestingCode = false;
+    /**
+     * True while a change request is out, so repeated taps send only one request.
+     */
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -76,7 +96,8 @@
         mBtn_get_authcode.setOnClickListener(this);
         // 90000 ms in steps of 1000 ms gives about one tick per second for 90 seconds.
         mTimeCount = new TimeCount(90000, 1000, mBtn_get_authcode);
-        mView.findViewById(R.id.btn_submit).setOnClickListener(this);
+        mBtnSubmit = mView.findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(this);
 
     }
 
@@ -111,6 +132,10 @@
     }
 
     private void getAuthcode() {
+        // A code request already out ignores the tap.
+        if (mRequestingCode) {
+            return;
+        }
         // Emptiness is checked before format, so each tap shows at most one message.
         String phoneNum = mEtNewNum.getText().toString().trim();
 
@@ -119,20 +144,28 @@
         } else if (!StringUtils.isPhoneNumber(phoneNum)) {
             ToastUtils.openToast(BaseApplication.getApplication(), "手机号码格式错误");
         } else {
+            setRequestingCode(true);
             LzfqApi.getInstance(getBaseActivity()).verify(String.valueOf
                     (System.currentTimeMillis()), phoneNum, "2", BaseJsonBean.class, new Response.ErrorListener() {
-                // A failed request shows nothing and leaves the button clickable.
+                // A failed request unlocks the button so the user can try again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    setRequestingCode(false);
+                    ToastUtils.openToast(BaseApplication.getApplication(), MSG_NETWORK_ERROR);
                 }
             }, new Response.Listener<BaseJsonBean>() {
                 @Override
                 public void onResponse(BaseJsonBean response) {
-                    // The reply's code is not checked here: any parsed reply shows its message and
-                    // starts the countdown.
-                    UIUtils.showToastSafe(response.getMsg());
-                    mTimeCount.start();
+                    // Only a reply with code 0 starts the countdown, which keeps the button locked;
+                    // any other reply shows its message and unlocks the button.
+                    if (response.getCode() == 0) {
+                        mRequestingCode = false;
+                        UIUtils.showToastSafe(response.getMsg());
+                        mTimeCount.start();
+                    } else {
+                        setRequestingCode(false);
+                        showReplyMessage(response.getMsg(), MSG_CODE_FAILED);
+                    }
                 }
             });
         }
@@ -140,6 +173,10 @@
     }
 
     private void submit() {
+        // A change request already out ignores the tap.
+        if (mSubmitting) {
+            return;
+        }
         String mobile = mEtNewNum.getText().toString().trim();
         String code = mEtAuthCode.getText().toString().trim();
         String password = mEtLoginPwm.getText().toString().trim();
@@ -156,18 +193,18 @@
         } else {
             // The trimmed number is captured here and handed back to the caller once the change
             // succeeds.
+            setSubmitting(true);
             LzfqApi.getInstance(getBaseActivity()).changeMobileNum(mToken, String.valueOf(System.currentTimeMillis()), mUid, mobile, code, password, BaseJsonBean.class, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LoggUtils.e(TAG, error);
-
+                    setSubmitting(false);
+                    ToastUtils.openToast(BaseApplication.getApplication(), MSG_NETWORK_ERROR);
                 }
             }, new Response.Listener<BaseJsonBean>() {
                 @Override
                 public void onResponse(BaseJsonBean response) {
-
-                    // A nonzero code does nothing, so the screen stays open with the entered
-                    // values.
+                    setSubmitting(false);
                     if (response.getCode() == 0) {
                         ToastUtils.openToast(BaseApplication.getApplication(), "更换手机号码成功");
                         Intent resultIntent = new Intent();
@@ -176,6 +213,9 @@
                         resultIntent.putExtras(bundle);
                         getBaseActivity().setResult(CHANGENUM, resultIntent);
                         getBaseActivity().onBackPressed();
+                    } else {
+                        // The screen stays open with the entered values; the message says why.
+                        showReplyMessage(response.getMsg(), MSG_CHANGE_FAILED);
                     }
                 }
             });
@@ -183,10 +223,48 @@
         }
     }
 
+    /**
+     * Locks the code button while a request is out and restores it when the request ends without
+     * starting the countdown.
+     */
+    private void setRequestingCode(boolean requesting) {
+        mRequestingCode = requesting;
+        if (requesting) {
+            mBtn_get_authcode.setClickable(false);
+            mBtn_get_authcode.setText("正在获取");
+        } else {
+            mBtn_get_authcode.setText(LABEL_GET_CODE);
+            mBtn_get_authcode.setClickable(true);
+        }
+    }
+
+    /**
+     * Disables the submit button while a change request is out.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the reply carries none.
+     */
+    private void showReplyMessage(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.openToast(BaseApplication.getApplication(), fallback);
+        } else {
+            ToastUtils.openToast(BaseApplication.getApplication(), msg);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The countdown ends with the fragment instead of ticking on into the button.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
 
     }
 
@@ -205,7 +283,7 @@
 
         @Override
         public void onFinish() {
-            checking.setText("点击获取");
+            checking.setText(LABEL_GET_CODE);
             checking.setClickable(true);
         }
 
@@ -220,8 +298,9 @@
 
     /**
      * Fetches a verification code using the token and uid read from preferences when the task is
-     * constructed. The request runs in doInBackground, off the main thread. onPostExecute starts
-     * the countdown only for a non-null reply whose parsed code is 0.
+     * constructed. The request runs in doInBackground, off the main thread, with the code button
+     * locked from onPreExecute. onPostExecute starts the countdown only for a non-null reply whose
+     * parsed code is 0; otherwise it shows a message and unlocks the button.
      */
     public class VcodeTask extends AsyncTask<String, Void, String> {
         String token = SharePreferencesHelper.read(getBaseActivity(), AppContants.TOKEN);
@@ -230,7 +309,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            setRequestingCode(true);
         }
 
         @Override
@@ -243,12 +322,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (result != null) {
-                int resultcode = JsonTools.parseJson(result).optInt("code");
-                if (resultcode == 0) {
-                    mTimeCount.start();
-                }
+            if (result == null) {
+                setRequestingCode(false);
+                ToastUtils.openToast(BaseApplication.getApplication(), MSG_NETWORK_ERROR);
+                return;
             }
+            int resultcode = JsonTools.parseJson(result).optInt("code");
+            if (resultcode == 0) {
+                mRequestingCode = false;
+                mTimeCount.start();
+            } else {
+                setRequestingCode(false);
+                ToastUtils.openToast(BaseApplication.getApplication(), MSG_CODE_FAILED);
+            }
 
         }
     }
